Every photo in the princess grids is requested with no size limit: Volley is told not to downscale, so each cell decodes the full-resolution image even though it only shows a small thumbnail. With many cells on screen this wastes a lot of memory and risks running out on smaller devices. Screens that use this adapter, including the master list built on it, should be able to set a maximum photo size, in pixels or in dp. A changed size should apply to the cells drawn afterwards. Screens that set nothing must behave exactly as they do today.

Today the photo request in showSponsorHeadphoto builds an ImageRequest with 0 and 0 as the maximum width and height. A comment right above it states the intent: those zeros turn off Volley's downscaling. The response listener hands the bitmap straight to the ImageView. Whatever resolution sits behind MyPath.shopLog_url plus the image name is therefore what gets decoded and kept in memory, once for every cell that getView builds. Since getView inflates a fresh view on each call, a scrolling grid keeps asking for new full-size decodes.

The decode config is RGB_565, which is two bytes per pixel. Take a 1200 by 1600 photo. Under the current lines it decodes to 1200 × 1600 × 2 = 3,840,000 bytes, just under 4 MB for one cell. Now suppose a screen caps it at 200 by 200 dp on a device with density 2.0. That becomes 400 by 400 pixels. Volley fits the bitmap inside that box and keeps the aspect ratio, so it comes out at about 300 by 400, or 240,000 bytes. The thumbnail looks the same on screen and uses a sixteenth of the memory.

The need comes from this adapter's own job of showing a photo per princess in a grid cell. The cell size belongs to each screen, not to the adapter. Both detail screens use the public two-argument constructor, and PrincessMasterAdapter passes its own layout and calls super.getView. A single hard-coded limit inside the adapter would suit one layout and be wrong for the other. So the limit should be an option that the caller sets, and the default has to stay "no limit" so that a screen which never sets it gets today's behaviour.

I store the limit in two private int fields, photoMaxWidth and photoMaxHeight. Both start at 0, so an adapter nobody configures passes 0 and 0 to the ImageRequest exactly as it does now. The request reads the fields instead of the literal zeros. The comment above it then has to change, because it would no longer be true that the zeros always disable downscaling. It will say that the fields cap the decoded size, that 0 on a side leaves that side unbounded, and that this is the default. The class header comment and the public constructor's javadoc also gain a sentence saying photos decode at full size unless a maximum is set.

For setting the limit I add a public setter, setPhotoMaxSize, rather than new constructor overloads. The caller code only ever uses the two-argument constructor, and PrincessMasterAdapter goes through the protected three-argument one. Adding sizes to both would double the constructors and make the subclass pass them along. A setter is inherited for free, so the master adapter gets the option with no change of its own. Constructor arguments would also fix the size at creation, while a setter lets a screen set the size after it knows its column width.

Layouts are written in dp, so a screen will usually know its cell size in dp. That is why I also add setPhotoMaxSizeDp. It converts each side with the display density and then calls the pixel setter. The protected constructor already takes a Context for the inflater and the request queue. I read context.getResources().getDisplayMetrics().density there once and keep it in a float field, so the adapter does not need to hold the Context itself. The conversion uses Math.round, which gives an int from a float. For example, 200 dp at density 2.0 gives 400, and 0 dp still gives 0, which still means unbounded.

Now the edge cases. A negative size has no meaning for Volley, so the pixel setter throws IllegalArgumentException and puts both values in the message. The dp setter gets the same check because it goes through the pixel setter, and a negative dp gives a negative pixel count. One side may be 0 while the other is positive. Volley documents zero as "none" for each bound on its own, so a width-only cap is allowed, which suits grids where only the column width is fixed. If the new values equal the current ones, the setter returns early. If they differ, it stores them and calls notifyDataSetChanged, so the grid rebuilds its visible cells and asks for photos at the new size. Requests already in flight still finish at the size they were made with. I think that is acceptable, because the refresh replaces those cells anyway.

The comment in getView says the layout is chosen once at construction. That is still true, but it now reads as if every setting is fixed there. I add a sentence saying the photo size is read on each call, so a new maximum applies to cells drawn after it is set. I also add the getters getPhotoMaxWidth and getPhotoMaxHeight. Callers and subclasses can then read back the pixel values that a dp call produced, and tests need them too.

Nothing else changes. The image URL stays the same, and so do the ScaleType.CENTER and RGB_565 arguments, the error placeholder pic_1_20, getCount, getItem and getItemId. The lines that construct the adapter still compile and act as before, since no signature they use is touched.

A test should check four things. First, a newly built adapter reports 0 for both getters, so the request still carries 0 and 0. Second, setPhotoMaxSize with -1 on either side throws and leaves the old values in place. Third, setPhotoMaxSizeDp(200, 0) gives 400 and 0 with a density of 2.0. Fourth, a registered DataSetObserver fires when the size changes but not when the same size is set again. A more complete check could send a large test image through the request path and confirm that the decoded bitmap fits inside the set box.

@@ -2,6 +2,8 @@
  * Turns a list of PrincessBean.Princess into cells with a photo and a name. The layout is the one
  * passed to the protected constructor, or the shop-details grid item by default. getView inflates
  * that layout, sets the name and requests the photo from MyPath.shopLog_url plus the image name.
+ * The photo is decoded at full size unless a maximum size has been set, in pixels or in dp, in
+ * which case Volley scales it down to fit inside that box.
  * Success sets the bitmap and failure sets a placeholder drawable. Subclasses reuse getView and
  * read princessList, which is protected for them.
  */
@@ -33,10 +35,16 @@
 	private LayoutInflater mInflater;
 	private RequestQueue requestQueue;
 	private int layout;
+	/** Largest decoded photo size in pixels; 0 leaves that side unbounded. */
+	private int photoMaxWidth;
+	private int photoMaxHeight;
+	/** Screen density captured at construction, used to turn dp sizes into pixels. */
+	private float density;
 	
 	/**
 	 * The shop-details grid uses this form, while PrincessMasterAdapter passes its own list-item
-	 * layout through the protected constructor.
+	 * layout through the protected constructor. Photos are decoded at full size until
+	 * setPhotoMaxSize or setPhotoMaxSizeDp is called.
 	 */
 	public GridviewAdapter(Context context,List<PrincessBean.Princess> princessList) {
 		this(context, princessList, R.layout.activity_nightclubdetails_gridviewitem);
@@ -48,6 +56,44 @@
 		this.layout=layout;
 		mInflater=LayoutInflater.from(context);
 		requestQueue=Volley.newRequestQueue(context);
+		density=context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Caps the size photos are decoded to, in pixels. 0 on a side leaves that side unbounded, and
+	 * 0 and 0 restore full-size decoding. Cells drawn after a change use the new size.
+	 * @param maxWidth  largest width in pixels, or 0 for none
+	 * @param maxHeight largest height in pixels, or 0 for none
+	 */
+	public void setPhotoMaxSize(int maxWidth,int maxHeight) {
+		if (maxWidth<0||maxHeight<0) {
+			throw new IllegalArgumentException("photo max size must not be negative: "+maxWidth+"x"+maxHeight);
+		}
+		if (maxWidth==photoMaxWidth&&maxHeight==photoMaxHeight) {
+			return;
+		}
+		photoMaxWidth=maxWidth;
+		photoMaxHeight=maxHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPhotoMaxSize, with both sides given in dp and converted with the screen density.
+	 * @param maxWidthDp  largest width in dp, or 0 for none
+	 * @param maxHeightDp largest height in dp, or 0 for none
+	 */
+	public void setPhotoMaxSizeDp(int maxWidthDp,int maxHeightDp) {
+		setPhotoMaxSize(Math.round(maxWidthDp*density), Math.round(maxHeightDp*density));
+	}
+
+	/** Largest decoded photo width in pixels, 0 when unbounded. */
+	public int getPhotoMaxWidth() {
+		return photoMaxWidth;
+	}
+
+	/** Largest decoded photo height in pixels, 0 when unbounded. */
+	public int getPhotoMaxHeight() {
+		return photoMaxHeight;
 	}
 	
 	@Override
@@ -69,7 +115,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrincessBean.Princess princess=princessList.get(position);
 		// The layout is chosen once at construction, so every cell of one adapter uses the same
-		// resource.
+		// resource. The photo size is read on each call, so a new maximum applies to cells drawn
+		// after it is set.
 		View view=mInflater.inflate(layout, null);
 		ImageView img_peopleHeader=(ImageView) view.findViewById(R.id.img_peopleHeader);
 		TextView tv_peopleName=(TextView) view.findViewById(R.id.tv_peopleName);
@@ -84,16 +131,17 @@
 	 * @param iv   控件
 	 */
 	  private void showSponsorHeadphoto(String url,final ImageView iv) {
-			// 0 and 0 disable Volley's downscaling. The error placeholder here differs from the
-			// shop adapters' fallback, so failed photos show a person image rather than the
-			// launcher icon.
+			// photoMaxWidth and photoMaxHeight cap the decoded size; 0 on a side disables Volley's
+			// downscaling on that side, which is the default. The error placeholder here differs
+			// from the shop adapters' fallback, so failed photos show a person image rather than
+			// the launcher icon.
 			ImageRequest imageRequest = new ImageRequest(url,
 					new Response.Listener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
 							iv.setImageBitmap(bitmap);
 						}
-					}, 0, 0, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
+					}, photoMaxWidth, photoMaxHeight, ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565,
 					new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
